When something the storage upgrade depends on is down, every document fails. The job still works through the whole backlog, logging one error per document until it runs out of documents or time. Operators need a way to make it give up early.

Please support an optional setting, `backgrounder.upgrade_extract_storage.max_consecutive_failures`. Once that many documents in a row have failed, the job should start no further documents or sites, finish as incomplete, and record in its upgrade log entry that this was the reason. A successful upgrade starts the count again. If the setting is absent, zero or negative, behaviour stays as it is today.

The per-document step in `upgradeSiteDocuments` catches `Throwable`, logs an event named after the kind of entry, and moves on. That is right for one damaged workbook, because its neighbours should still get their turn. It is wrong when the cause is shared by all documents, since nothing in that catch remembers that the previous document failed as well. The only thing that ends the run early is `checkTimeout`, which looks at elapsed seconds and knows nothing about failures.

So a run against a broken dependency costs the full backlog or the full time budget, whichever ends first, and produces one error entry for each document. The final result is false either way, because `upgradedDocCount` falls short of `totalDocCount`. Stopping sooner therefore loses nothing in that situation, and the documents that are not reached are in the same position as the ones that fail: not upgraded, and not counted.

I want a limit that the operator opts into. The constructor already reads `backgrounder.upgrade_extract_storage.parallelism` through `getProperty` with an `orElse`, so a sibling property read in the same way fits, and it too is fixed for the life of the instance. With the property absent the value is 0, and any value that is not positive means no limit. I prefer that to rejecting negative numbers at construction: there is an obvious harmless meaning for them, and refusing to build the service over an optional brake would be harsher than the problem deserves.

The main choice is between counting all failures in a run and counting failures in a row. A total is simpler, but it punishes a large installation where a few broken documents are scattered among thousands of good ones: with a limit of 3, the third broken document would end a run that is otherwise going well. Consecutive failures are a better sign of a shared cause, so a success sets the counter back to zero.

Two examples with a limit of 3 and one thread make this concrete. Take five documents that all fail. Today all five are attempted, `upgradedDocCount` ends at 0 and the result is false. With the limit, the counter goes 1, 2, 3, the check ahead of the fourth document throws, documents four and five are never started, and the result is still false. Now take the outcomes fail, fail, success, fail, fail. The counter goes 1, 2, 0, 1, 2, the limit is never reached, all five are attempted and the count ends at 1, exactly as at present.

For the way out I follow `TimeOutException`. It is unchecked, it is thrown ahead of the `try` so the broad catch cannot swallow it, and `upgrade` catches it around the site loop. A second private exception, `FailureLimitException`, takes the same route and gets its own catch, which adds `failureLimitReached` to the structured entry beside the existing `timeoutReached`. Reusing the timeout exception would save a few lines but would make the log claim a timeout that did not happen.

Worker threads need some care. `JobInfo` is shared by all of them, so the new counter is an `AtomicInteger` like the existing one. The counter alone is not enough, though. Suppose the limit is hit while another worker is in the middle of a document that then succeeds: that success resets the counter to 0, and a worker checking afterwards would carry on while others have already stopped. I therefore keep a separate volatile flag, `failureLimitReached`, which is set when the counter gets to the limit and is never cleared. Every later check looks at the flag only.

In a parallel run, "in a row" means the order in which documents finish, not the order in which they are handed out. That is good enough for spotting a shared cause. Documents already being processed when the flag goes up are allowed to finish, and they count if they succeed, so a few more attempts than the limit are possible. Interrupting an upgrade midway would be a much riskier thing to do for very little gain.

Documents whose job kind is disabled for the site leave the lambda before the increment, according to the comment there about skipped documents. Since the reset sits next to that increment, a skip neither adds to the run of failures nor breaks it. That is what I want, because a skip says nothing about whether upgrades work.

The check also belongs in the site loop, beside `checkTimeout`. The limit can be reached on the last document of a site, where no further document check follows. Without a check between sites, the next `upgradeSite` call would still begin its own work. If the limit falls on the very last document of the last site, no check follows at all and `failureLimitReached` is not logged. That is accurate, since nothing was cut short.

One limitation should be understood by whoever sets the value. Documents that can never be upgraded probably come back on each run, while good ones drop out of the list, so over time the broken ones may end up next to each other. A limit at or below their number could then stop the job before it gets to newer documents. That is another reason to leave it off by default and let the operator choose. `UpgradeExtractStorageWorker` only branches on the boolean from `executeJob`, and it gets false here just as it does for any other incomplete run.

Tests should pin down the two sequences above with parallelism 1, counting upgrade attempts and checking the result. Others should cover an absent property and a negative one, both of which attempt everything, and a limit reached on the last document of one site, after which the next site must not be looked up. A parallel case with every document failing should assert only that the job returns false and leaves part of a long backlog untouched, because the exact number of attempts depends on timing.

@@ -111,6 +111,12 @@
      */
     private final int m_parallelism;
 
+    /**
+     * Number of documents failing in a row at which the job stops. Zero or a negative value means
+     * that failures never stop the job.
+     */
+    private final int m_maxConsecutiveFailures;
+
     public ExtractStorageUpgradeService(
             IAppConfig appConfig,
             IWorkbookService workbookService,
@@ -139,6 +145,9 @@
         m_singleSiteQueryHandler = singleSiteQueryHandler;
         m_geocodingStorageUpgradeService = geocodingStorageUpgradeService;
         m_geocodingConfigurationService = geocodingConfigurationService;
+        // Optional, so an absent property gives 0, which means no limit. Like the parallelism, it
+        // is read only at construction.
+        m_maxConsecutiveFailures = m_appConfig.getProperty("backgrounder.upgrade_extract_storage.max_consecutive_failures", Integer.class).orElse(0);
         // The value is read once at construction, so a change to the property takes effect only
         // for a new instance.
         m_parallelism = m_appConfig.getProperty("backgrounder.upgrade_extract_storage.parallelism", Integer.class).orElse(DEFAULT_PARALLELISM);
@@ -323,7 +332,13 @@
     private static class TimeOutException extends RuntimeException {}
 
     /**
-     * One instance is shared by the site loop and all worker threads, so upgradedDocCount is
+     * Thrown once too many documents in a row have failed. Unchecked for the same reason as
+     * TimeOutException.
+     */
+    private static class FailureLimitException extends RuntimeException {}
+
+    /**
+     * One instance is shared by the site loop and all worker threads, so the two counters are
      * atomic to count concurrent increments.
      */
     static class JobInfo {
@@ -331,10 +346,19 @@
         public final StopWatch stopWatch;
         public final int maxJobTimeSec;
         public final AtomicInteger upgradedDocCount;
+        /**
+         * Failures since the last successful upgrade, in the order in which documents finish.
+         */
+        public final AtomicInteger consecutiveFailureCount;
+        /**
+         * Never cleared once set, so a late success in another worker cannot revive the job.
+         */
+        public volatile boolean failureLimitReached;
 
         public JobInfo(Integer taskId, int maxJobTimeSec) {
             this.stopWatch = StopWatch.createStarted();
             this.upgradedDocCount = new AtomicInteger();
+            this.consecutiveFailureCount = new AtomicInteger();
             this.taskId = taskId;
             this.maxJobTimeSec = maxJobTimeSec;
         }
@@ -347,6 +371,26 @@
     private void checkTimeout(JobInfo jobInfo) {
         if (jobInfo.stopWatch.getTime(TimeUnit.SECONDS) >= jobInfo.maxJobTimeSec) {
             throw new TimeOutException();
+        }
+    }
+
+    /**
+     * Throws when an earlier failure has brought the job to its limit of failures in a row.
+     */
+    private void checkFailureLimit(JobInfo jobInfo) {
+        if (jobInfo.failureLimitReached) {
+            throw new FailureLimitException();
+        }
+    }
+
+    /**
+     * Counts a failed document. With a limit of 3, the third failure in a row sets the flag, and
+     * the next call of checkFailureLimit stops the job.
+     */
+    private void recordFailure(JobInfo jobInfo) {
+        int failureCount = jobInfo.consecutiveFailureCount.incrementAndGet();
+        if (m_maxConsecutiveFailures > 0 && failureCount >= m_maxConsecutiveFailures) {
+            jobInfo.failureLimitReached = true;
         }
     }
 
@@ -364,19 +408,22 @@
             return true;
         }
 
-        // A timeout thrown for a site or for a document stops the remaining sites; documents
-        // upgraded before it stay counted.
+        // A timeout or a reached failure limit, thrown for a site or for a document, stops the
+        // remaining sites; documents upgraded before it stay counted.
         try {
             docsToUpgrade.forEach((siteid, cids) -> {
                 checkTimeout(jobInfo);
+                checkFailureLimit(jobInfo);
                 upgradeSite(siteid, cids, jobInfo);
             });
         } catch (TimeOutException e) {
             StructuredLogger.addData("timeoutReached", true);
+        } catch (FailureLimitException e) {
+            StructuredLogger.addData("failureLimitReached", true);
         }
         StructuredLogger.addData("upgradedDocumentCount", jobInfo.upgradedDocCount.intValue());
 
-        // Skipped sites, disabled jobs, failed documents and a timeout all leave the count short,
+        // Skipped sites, disabled jobs, failed documents and an early stop all leave the count short,
         // so 4 upgraded out of 5 found returns false.
         return jobInfo.upgradedDocCount.intValue() == totalDocCount;
     }
@@ -568,9 +615,10 @@
      */
     private void upgradeSiteDocuments(int siteId, Collection<ContentId> content, JobInfo jobInfo) {
         processSiteContent(siteId, content, cid -> {
-            // Called outside the try, so a TimeOutException is not swallowed by the catch below
-            // and instead stops this site's processing.
+            // Called outside the try, so a TimeOutException or FailureLimitException is not
+            // swallowed by the catch below and instead stops this site's processing.
             checkTimeout(jobInfo);
+            checkFailureLimit(jobInfo);
             try {
                 if (cid.geocoding) {
                     // Geocoding entries are created only for workbooks in getDocumentsToUpgrade,
@@ -591,7 +639,11 @@
                 // Incremented only after an upgrade returns normally, so skipped and failed
                 // documents stay out of the count.
                 jobInfo.upgradedDocCount.incrementAndGet();
+                // A success ends the current run of failures; a skipped document does not get here
+                // and leaves the run as it is.
+                jobInfo.consecutiveFailureCount.set(0);
             } catch (Throwable t) {
+                recordFailure(jobInfo);
                 String eventName = cid.geocoding
                         ? "geocoding-bug-upgrade-geocoding-storage-failed"
                         : "extract-bug-upgrade-extract-storage-failed";
